If the initial explore request fails, the explore page stays empty for as long as the repository lives. The failure is cached like a real page, and later reservation and live-course refreshes do not ask for the page again. Callers need a way to request the page again after a failure, using the token and language in force at each attempt. Every failed attempt should still be reported to subscribers. Reservation and live-course refreshes requested in the meantime should wait and be served once a page arrives. A page that has loaded must not be requested again.

The page request is built once, when the repository is created, and its result is shared through `replay(1)` and `autoConnect()`. Any error, including the one that `it.body()!!` throws for a missing body, becomes `ExploreResponseDto(false, null)`. That fallback then passes through the same cache as a real page. The stream completes after this one item, so every current and later subscriber gets the empty response until the repository itself is recreated.

The existing refreshes do not help. `ExploreInteractor` calls `fetchNextReservation()` and `fetchLiveCourses()`, but those only push into their own triggers. The header comment says that the refreshed values are written back into the response object in place. With null data in the fallback there is probably nothing to write into, so a successful reservation refresh still leaves the page empty. What is missing is a way to run the page request itself again.

I want to keep one property of the current design: `responseSingle` emits one response and then completes. The comment above `nextReservationObservable` says that `concat` moves to the trigger only after that completion. If `responseSingle` emitted a fallback and later a real page, an old empty reservation could be combined with the new page before its own reservation was read. Since the response is mutated in place, that could erase the reservation that the server has just sent. So `responseSingle` should carry only a page that really has data.

I therefore split the stream in two. `pageAttempts` runs one request at the start and one per retry, and stops with `takeUntil` at the first response whose `data` is not null. `responseSingle` is the filter that keeps the loaded page, and `failedResponses` is the filter that keeps the empty ones. `domainModelObservable` merges the failures with `responseWithLiveCourses`, so a failed attempt still reaches the mapper, while the stages built on `responseSingle` see a single page as before. The public property keeps its name and goes through the same schedulers and mapper.

A full reload that also replaces a loaded page would be a larger change. Reservation and live values obtained before the reload would compete with the newer page, and the in-place writes would need a rule for which one wins. Nothing in the failure case needs that, so `retryExplore()` does nothing once a page has loaded. By then `takeUntil` has ended the attempts and nobody listens to the retry trigger.

The retry trigger is a `PublishSubject`, unlike the `ReplaySubject` used for the live-course trigger beside it. A retry called before anyone subscribes has no failure to answer, because the first subscription starts a request anyway. Replaying it would only add an attempt that nobody needs. I use `concatMap` so that attempts never overlap. A second call during a running request waits, and it is dropped if that request succeeds. `exhaustMap` would ignore such a call, but it could also lose a retry that arrives just as a failed attempt is finishing.

Take a first request that fails, followed by a retry that would succeed. Under the present lines the subscriber receives the mapping of `ExploreResponseDto(false, null)`, the cached stream completes, and no call can start another page request. Under the new lines the subscriber receives that same mapping first. `retryExplore()` then starts a second request, its response has data, and `responseSingle` emits it and completes. If `retryExplore()` is called twice in quick succession and the first of those attempts succeeds, the queued one never runs.

Two effects are visible to callers. While no page has loaded, `responseSingle` has not completed, so a reservation refresh stays in its trigger and is served after the page arrives; the live-course stream presumably follows the same `concat` pattern. Each queued refresh still means one network call, except a reservation refresh without an access token, so several calls made during a failure will run together after recovery. Secondly, `accessToken()` and the language parameter are now read when an attempt starts, not when the repository is constructed. A retry after a login therefore uses the new token, and `loginCheck` runs on every attempt that returns a body.

Threading needs some care as well. A retry will often come from the main thread, and `concatMap` subscribes to the request on whichever thread delivers the trigger. I put `subscribeOn(Schedulers.io())` inside the attempt so that the network call does not run there. The predicate given to `takeUntil` has an explicit parameter type, because that operator also accepts another observable and the lambda should resolve clearly.

Tests should use a factory that fails first and then returns a page. They should pin down one emission for each failed attempt, then the loaded page with its own reservation intact. They should check that a refresh requested during the failure reaches the factory only after the page has loaded. A further case should call `retryExplore()` after a success and expect no second page request. The last one should change the token between two attempts and check that the second request carries the new one.

@@ -1,9 +1,10 @@
 /*
- * Builds one stream of explore-page domain data from a single initial explore request, then folds
- * in later next-reservation and live-course refreshes. The cached response feeds two concatenated
+ * Builds one stream of explore-page domain data from the first explore request that brings a page,
+ * with retries on demand until one does, then folds in later next-reservation and live-course
+ * refreshes. The cached response feeds two concatenated
  * streams, and each one first emits its slice of that response, then one fresh value per trigger
  * emission. Two combineLatest stages write those values back into the response object in place.
- * The mapper then turns the result into a domain model. Because the triggers are ReplaySubjects,
+ * The mapper then turns the result into a domain model. Because the refresh triggers are ReplaySubjects,
  * fetch calls made before anyone subscribes are still replayed and served.
  */
 package app.zalmevex.android.screens.explore
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
 
 class ExploreRepository(
@@ -33,24 +35,44 @@
     private val liveCoursesTrigger = ReplaySubject.create<Int>()
 
     /**
-     * One shared initial request: replay(1) plus autoConnect starts it on the first subscriber and
-     * lets every derived stream reuse the same result, also one that subscribes after it arrived.
+     * Not replayed: the first subscriber starts a page request anyway, so a retry asked for before
+     * that has nothing to repeat.
      */
-    private val responseSingle = exploreFactory.getFeatureList(
-            accessToken(),
-            0,
-            unauthorizedSharedPrefs.getLanguageLabelsForParam()
-        )
-        .map { it.body()!! }
-        .map(this::loginCheck)
-        .onErrorReturnItem(ExploreResponseDto(false, null))
-        .toObservable()
+    private val pageRetryTrigger = PublishSubject.create<Int>()
+
+    /**
+     * Shared page requests, one at a time: the initial one, then one per retry until a response has
+     * data. replay(1) plus autoConnect starts them on the first subscriber and lets every derived
+     * stream reuse the latest result, also one that subscribes after it arrived.
+     */
+    private val pageAttempts = pageRetryTrigger
+        .startWithItem(1)
+        .concatMap {
+            exploreFactory.getFeatureList(
+                accessToken(),
+                0,
+                unauthorizedSharedPrefs.getLanguageLabelsForParam()
+            )
+                .subscribeOn(Schedulers.io())
+                .map { it.body()!! }
+                .map(this::loginCheck)
+                .onErrorReturnItem(ExploreResponseDto(false, null))
+                .toObservable()
+        }
+        .takeUntil { response: ExploreResponseDto -> response.data != null }
         .replay(1)
         .autoConnect()
 
     /**
+     * Emits the loaded page once and completes; stays silent while attempts fail.
+     */
+    private val responseSingle = pageAttempts.filter { it.data != null }
+
+    private val failedResponses = pageAttempts.filter { it.data == null }
+
+    /**
      * concat switches to the trigger only after the cached response completes, so the initial
-     * reservation always comes first.
+     * reservation always comes first and refreshes wait until a page has loaded.
      */
     private val nextReservationObservable = Observable.concat(
         responseSingle.map { it.data?.nextReservation.asOption() },
@@ -118,9 +140,9 @@
 
     /**
      * Nothing runs until this is subscribed, because autoConnect on the cached request waits for
-     * the first subscriber.
+     * the first subscriber. Failed attempts skip the refresh stages, as they have no data to update.
      */
-    val domainModelObservable = responseWithLiveCourses
+    val domainModelObservable = Observable.merge(failedResponses, responseWithLiveCourses)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .map {
@@ -161,6 +183,11 @@
      */
     fun fetchNextReservation() = nextReservationTrigger.onNext(1)
     fun fetchLiveCourses() = liveCoursesTrigger.onNext(1)
+
+    /**
+     * Requests the explore page again after a failed attempt; does nothing once a page has loaded.
+     */
+    fun retryExplore() = pageRetryTrigger.onNext(1)
 }
 
 /**
